In split-screen or any resized window, the banner image on the detail page can be sized for the whole display instead of the window it sits in, so it runs past the edge and is cropped. Size it to the window actually showing it, leaving full-screen layout unchanged.

onBindView takes widthPixels from the resources of Utils.getContext(), subtracts 32dp and writes the result into the layout params of ivBg as a hard width. Utils.getContext() is a static lookup with no link to this page, so it is probably the application context. Display metrics read through that context are not guaranteed to describe the activity's window: when the activity occupies only part of the display, they can still give the full width. The image is then wider than the page that holds it.

Take a display 1080px wide with the activity in a 540px-wide half, where dip2px gives 96px for 32dp and 510px for 170dp. If the static context reports 1080, the present code makes the image 984 x 510 px inside a 540px window. Reading the metrics from the page's own context gives 540, so the image becomes 444 x 510 px and fits. When the activity fills the display, both contexts report 1080 and the result is 984 x 510 px as before.

The context I want is holder.itemView.getContext(). The item view is probably inflated from the banner's parent, so its context follows the activity. The fragment also hands getActivity() to the constructor, but that can be null when the fragment is detached, whereas a view always has a context. I use the same context for the dip2px calls too, including the 6dp corner radius, so that width, margins and radius all rest on one set of metrics. That leaves Utils without a use in this class, and its import goes. The comment describing the width as the screen's also has to change.

The size is still computed on bind. A resize that recreates the activity brings fresh holders and so fresh values; if the host activity handles size changes itself, a rebind would still be needed, and that has to be checked separately. A test should bind a holder whose view context reports a narrower width than the application context, and expect the image width to follow the narrower one; a second case with equal widths should pin the full-screen result.

@@ -5,6 +5,7 @@
  */
 package com.dordedex.breocore.work.v4.health.page.breoInfo;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,7 +15,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.dordedex.basemodule.utils.Utils;
 import com.dordedex.breocore.bean.BannerInfo;
 import com.dordedex.breocore.utils.AndroidUiUtils;
 import com.dordedex.kitty.R;
@@ -47,16 +47,19 @@
 
     @Override
     public void onBindView(final BannerViewHolder holder, BannerInfo data, int position, int size) {
-        // The image is the screen width minus 32dp wide and a fixed 170dp tall. For example, if
-        // dip2px gives 96px and 510px on a 1080px-wide screen, the image is 984 x 510 px.
-        int screenWidth = Utils.getContext().getResources().getDisplayMetrics().widthPixels;
+        // The image is the window width minus 32dp wide and a fixed 170dp tall. For example, if
+        // dip2px gives 96px and 510px in a 1080px-wide window, the image is 984 x 510 px.
+        // The page's own context is used, because in split-screen mode the window can be
+        // narrower than the display.
+        Context context = holder.itemView.getContext();
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.ivBg.getLayoutParams();
-        layoutParams.width = screenWidth - AndroidUiUtils.dip2px(Utils.getContext(), 32);
-        layoutParams.height = AndroidUiUtils.dip2px(Utils.getContext(), 170);
+        layoutParams.width = windowWidth - AndroidUiUtils.dip2px(context, 32);
+        layoutParams.height = AndroidUiUtils.dip2px(context, 170);
         holder.ivBg.setLayoutParams(layoutParams);
         // Set on every bind, so a recycled holder always shows the bottom view.
         holder.viewBottom.setVisibility(View.VISIBLE);
-        AndroidUiUtils.setRoundImage(holder.ivBg, data.imageUrl, AndroidUiUtils.dip2px(Utils.getContext(), 6));
+        AndroidUiUtils.setRoundImage(holder.ivBg, data.imageUrl, AndroidUiUtils.dip2px(context, 6));
         // 填充阅读数
         holder.tv_img_read_count.setText(readCount+"");
         // 填充标题
